A pull-to-refresh on the cash records list silently throws away the search the user has just run. After a search, pulling down reloads page 1 with the default valid-only filter, so the list no longer shows what was searched for. The search is also lost whenever the system recreates the fragment: the automatic refresh then shows the unfiltered list. Refreshing should reload the current search, and the search should survive recreation. Passing no filter from the host activity should still return the list to the default valid-only view.

Today `refresh()` always calls `getReprtInfo(1, null, true)`. `getReprtInfo` stores its `paramsInfo` argument in the field even when it is null, and it sends `{"isvalidEQ":"1"}` in place of a null filter. So the field comment is accurate: a pull refresh drops an active search filter. The host activity runs a search with `getReprtInfo(1, obj.toString(), true)`. That stores the filter, and load-more repeats it correctly. The next pull refresh, however, replaces it with null. From then on both the refresh and every later load-more use the default filter.

Here is a concrete case. The host searches with a filter F. Page 1 of F is shown, and load-more asks for page 2 of F. The user then pulls down. The request goes out with page 1 and params `{"isvalidEQ":"1"}`, and the field becomes null. The list now shows all valid records, while the host's search fields probably still show F. With the new behaviour, the same pull sends page 1 with params F and clears the list first. The field stays F, so the next load-more also continues F. If no search was ever run, the field is null. The refresh then still sends `{"isvalidEQ":"1"}`, exactly as it does now.

The smallest fix is to have `refresh()` pass the stored `paramsInfo` instead of null. Resetting to the default view stays under the host's control. Calling `getReprtInfo` with null still stores null, so the following refreshes use the default filter again. I considered a separate flag or a reset method on the fragment. Neither is needed, because `getReprtInfo` already treats null as "default" and already remembers the last filter.

The second gap is recreation. The fragment has a no-argument constructor for this purpose. In that case `onCreateView` takes the context from `getActivity()`, then `init` attaches the adapter and calls `listView.refresh()`. Any filter held in the field is gone in that case, because it is a fresh instance. Once refresh reuses the field, saving it makes the automatic refresh reload the same search. I plan to write it to the out-state bundle in `onSaveInstanceState` under a private key constant. I will read it back in `onCreateView` before `init` runs, so the first automatic refresh already sees it. Whether `listView.refresh()` fires its start listener synchronously or later, restoring first is safe either way.

One edge case shapes the restore. If the same instance builds its view again, for example when it comes back from the back stack, `savedInstanceState` is null but the field still holds the right filter. I therefore only assign from the bundle when the bundle is non-null. I do not want to overwrite the field with null from a missing key. Storing null in the bundle is fine too: `getString` returns null, which means the default filter. The stored value is only the same JSON string the host already passes. Nothing sent to the server changes shape, and the `action`, `rows` and page parameters stay as they are.

Several comments become false and have to change. The header comment says a pull refresh uses the default valid-only filter. The field comment says refresh passes null. The comment inside `refresh()` says "default filter". The comment in `getReprtInfo` says only loadMore repeats the stored filter. I will reword each so it says that refresh and load-more both repeat the last filter, and that the filter is kept across recreation.

Callers stay compatible. The host still constructs the fragment with `new FinancingInfo_Frame_One(this)` or restores it. It still calls `getReprtInfo(1, obj.toString(), true)`, and that call behaves exactly as before. The only visible difference for the host is that a user's pull after a search keeps the search. Empty results still show the no-data view, just as they do now.

A test should cover four things. After `getReprtInfo` with a filter, a pull refresh posts that filter with page 1. After `getReprtInfo` with null, a pull refresh posts `{"isvalidEQ":"1"}`. A fragment saved with a filter and recreated from that bundle issues its automatic refresh with the saved filter. A view rebuilt without a bundle keeps the filter the instance already had.

@@ -1,7 +1,8 @@
 /*
  * Shows cash records in a list with pull-to-refresh and load-more, fetched 30 rows per page from
- * the financinginfo path with action queryCashIO. A pull refresh asks for page 1 with the default
- * valid-only filter, load-more asks for the next page with the last filter, and the host activity
+ * the financinginfo path with action queryCashIO. A pull refresh asks for page 1 and load-more
+ * asks for the next page, both with the last filter (the valid-only default while none is set;
+ * the filter is kept when the fragment is recreated), and the host activity
  * calls getReprtInfo directly with search filters. parserResult fills the adapter and updates the
  * page counters that loadMore reads. Tapping a row opens a detail activity that receives the row's
  * model.
@@ -43,10 +44,13 @@
 
     private FinancingInfo_Adapter_List_One adapter;
     /**
-     * Last filter JSON given to getReprtInfo, where null means the default filter; refresh passes
-     * null, so a pull refresh drops an active search filter.
+     * Last filter JSON given to getReprtInfo, where null means the default filter. A pull refresh
+     * and load-more both repeat it, so an active search filter stays until the host passes null.
+     * It is kept in the saved state so a recreated fragment comes back with the same filter.
      */
     private String paramsInfo;
+    /** Saved-state key for paramsInfo. */
+    private static final String KEY_PARAMS_INFO = "paramsInfo";
     /**
      * allPageNum comes from Tools.getPageNum over the server total with 30 rows per page, and
      * nextPageNum is the server's page_number plus 1; both are 0 until the first parsed response.
@@ -77,6 +81,12 @@
         if (context == null) {
             context = getActivity();
         }
+        // A recreated fragment gets back the filter it had, before the automatic refresh in init
+        // requests page 1. Without saved state the field keeps its value, which matters when the
+        // same instance builds its view again.
+        if (savedInstanceState != null) {
+            paramsInfo = savedInstanceState.getString(KEY_PARAMS_INFO);
+        }
         init(view);// 设置zrclistview
         return view;
     }
@@ -138,8 +148,9 @@
     }
 
     private void refresh() {
-        // Page 1, default filter, with the list cleared first.
-        getReprtInfo(1, null, true);
+        // Page 1 with the last filter, with the list cleared first; null still means the default
+        // valid-only filter.
+        getReprtInfo(1, paramsInfo, true);
     }
 
     private void loadMore() {
@@ -153,7 +164,7 @@
     }
 
     public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
-        // Stored even when null, so the next loadMore repeats this call's filter.
+        // Stored even when null, so the next refresh or loadMore repeats this call's filter.
         this.paramsInfo = paramsInfo;
         final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中...");
         RequestParams params = new RequestParams();
@@ -242,4 +253,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a restored fragment falls back to the default filter.
+        outState.putString(KEY_PARAMS_INFO, paramsInfo);
+    }
+
 }
